The tests for syncing a web playlist can only have the local web server send a page's text or a 404 for a page that is not there. No test can let a page exist and then have the server break on it, as happens when a provider has an outage between two syncs. Make it possible for a test to have a chosen page answer with an HTTP error, and cover the cases that matter: the connection test refuses it, a failed resync leaves the stored library alone and recovers later, and a broken guide does not cost the channels.

The web stub has exactly two answers today. Its handler looks up the call's path in pages, sends the text if there is one and otherwise falls back to a 404. A test can change the content between syncs by reassigning the map, but the only way to make an address stop working is to take it out of the map. That models a page that has gone away, not a server in trouble, and the two deserve separate checks because users meet the second far more often.

The nearest existing step is the one where the playlist becomes a bare header. It expects EMPTY_PLAYLIST_KEPT and one channel still stored. That protects the library when the server answers normally with nothing useful in the body. It says nothing about a reply whose status is itself the problem, and that reply probably takes a different route through the sync code.

I want a second map next to pages, called errors, from path to status code, which the handler consults first. Take a call for "/list.m3u" while pages holds a playlist for it. Under the present handler the reply is always that playlist as text. With errors holding 500 for the same path, the reply is StubReply.status(500) and the playlist stays in pages, ready for later. With errors empty the first lookup gives null and the handler goes on as before: text for a known path, 404 for an unknown one, so a test that never touches errors sees the same replies.

The alternative the code suggests is to widen pages so that its values are replies instead of strings. That would touch every place that assigns the map, and a test that wants an outage would have to overwrite the playlist and put it back afterwards. Starting a separate stub that always fails is no better, since its address would differ from that of the source already synced, and a resync needs the same address to go bad. A separate map keeps the content and the outage independent, which is what a recovery step needs.

Initialisation order matters here. The stub starts while the test class is being constructed, so errors has to be declared above web, just as pages is. The handler reads it on every call, so assigning a new map takes effect with the next request, in the same way as pages already works.

Checking a failed sync currently takes an assertFalse followed by a cast of the status. Since I need that again, I add syncFails as the mirror of syncOk: it asserts that sync returns false, puts the current status in the message if it does not, and returns the Failed status. The empty playlist step can use it straight away and keeps both of its checks, the false result and the kind.

For the connection test, one more assertion after the HTML page case is enough. The list address is set to answer 500 while its playlist is still in pages, and the tester must give an AppResult.Error. I do not pin the failure kind there, because which kind belongs to a 500 still has to be checked, and a guessed constant would make the test wrong rather than strict.

The resync case is the most valuable one. The first sync stores Das Erste, ZDF, Metropolis and two programmes. Then I change two things at once: pages gets a playlist with only ard, and errors gets 500 for that path. If the sync wrongly used the new content, ZDF and the film would disappear, so the unchanged ids, names, titles and programme count really prove that nothing was written. The failure must carry the source's id, and its kind must be neither EMPTY_PLAYLIST_KEPT nor NOT_A_PLAYLIST, since either would mean the body was judged instead of the status. Clearing errors then lets the next sync through, and only Das Erste remains.

The guide needs its own case, because it is a second download that can break while the playlist is fine. With 500 on "/guide.xml" and two channels in the playlist, I expect the sync to finish with 2 channels and 0 programmes, and no programme rows for the source. After the error is cleared, the next sync should report 2 programmes. The report probably also carries a warning about the guide, but its exact form has to be checked first, so I leave it out of the assertions.

I use 500 throughout because it plainly means a fault on the server's side. Codes such as 401 or 429 may well be mapped to kinds of their own, and they can be added later through the same map without further work on the stub. The opening comment describes what the web stub serves, so it should mention the error answers too, and the handler's comment has to say which of the two maps wins.

@@ -2,7 +2,8 @@
  * Runs the sync layer end to end against local stub servers. Each test adds sources through the
  * fixture, syncs them, and then checks the database, secure storage and the resolved stream
  * addresses. One web stub serves whatever the mutable pages map holds at request time, so a test
- * can change a playlist or guide between two syncs by reassigning the map. Every stub passed to
+ * can change a playlist or guide between two syncs by reassigning the map. A second map, errors,
+ * makes chosen paths answer with an HTTP error instead of their page. Every stub passed to
  * start, and the web stub as well, is stopped after each test, and only then is the fixture
  * closed. The playlist snippets and the three-programme guide are shared inputs, and the counts in
  * the sync assertions are traced from them.
@@ -68,12 +69,18 @@
     /** A web server answering from a map of paths, replaceable between syncs. */
     private var pages = mapOf<String, String>()
     /**
-     * The handler reads pages on every call rather than at start, so replies follow the latest
-     * assignment; a path missing from the map gets 404. The stub starts during construction, and
-     * web holds the base address it returns.
+     * Paths that answer with an HTTP status code instead of their page, so a test can break an
+     * address for a while and leave its content in pages.
+     */
+    private var errors = mapOf<String, Int>()
+    /**
+     * The handler reads errors and pages on every call rather than at start, so replies follow the
+     * latest assignment. An entry in errors wins over the page; a path missing from both maps gets
+     * 404. The stub starts during construction, and web holds the base address it returns.
      */
     private val web = object : StubServer() {
-        override fun handle(call: StubCall) = pages[call.path]?.let { StubReply.text(it) } ?: StubReply.status(404)
+        override fun handle(call: StubCall) =
+            errors[call.path]?.let { StubReply.status(it) } ?: pages[call.path]?.let { StubReply.text(it) } ?: StubReply.status(404)
     }.let { stubs += it; it.start() }
 
     /**
@@ -96,6 +103,15 @@
         // carries the report.
         assertTrue(data.sync.sync(id), "sync failed: ${data.sync.status.value}")
         return data.sync.status.value as SyncStatus.Finished
+    }
+
+    /**
+     * The counterpart of syncOk: fails the test when the sync goes through, and otherwise returns
+     * the Failed status it leaves behind.
+     */
+    private suspend fun syncFails(id: Long): SyncStatus.Failed {
+        assertFalse(data.sync.sync(id), "sync went through: ${data.sync.status.value}")
+        return data.sync.status.value as SyncStatus.Failed
     }
 
     /**
@@ -171,6 +187,10 @@
         // because of its content rather than its status code.
         val page = tester.test(SourceType.M3U, "$web/page", "", "") as AppResult.Error
         assertEquals(SyncFailureKind.NOT_A_PLAYLIST, SyncFailureKind.of(page.error).first)
+        // The playlist address is refused while the server answers it with an error, although pages
+        // still holds the playlist.
+        errors = mapOf("/list.m3u" to 500)
+        assertTrue(tester.test(SourceType.M3U, "$web/list.m3u", "", "") is AppResult.Error)
         MockWebServer().apply { start() }.use { loop ->
             repeat(SafeRedirectPolicy.MAX_REDIRECTS + 1) { loop.enqueue(MockResponse.Builder().code(302).addHeader("Location", "/list.m3u").build()) }
             val looped = tester.test(SourceType.M3U, loop.url("/list.m3u").toString(), "", "") as AppResult.Error
@@ -216,8 +236,7 @@
         pages = pages + ("/list.m3u" to "#EXTM3U\n")
         // An empty playlist fails the sync with EMPTY_PLAYLIST_KEPT, and the one stored channel
         // stays in place.
-        assertFalse(data.sync.sync(id))
-        assertEquals(SyncFailureKind.EMPTY_PLAYLIST_KEPT, (data.sync.status.value as SyncStatus.Failed).kind)
+        assertEquals(SyncFailureKind.EMPTY_PLAYLIST_KEPT, syncFails(id).kind)
         assertEquals(1, data.db.channelDao().countBySource(id))
     }
 
@@ -379,6 +398,46 @@
         val rows = data.db.epgDao().getForChannelBetween("ard.de", 0, Long.MAX_VALUE)
         assertEquals(listOf("Alt", "Tagesschau"), rows.map { it.title })
         assertEquals(1_577_840_400_000L, rows[0].startMs)
+    }
+
+    @Test
+    fun `a server error on a resync keeps the library, and the next good sync updates it`() = runBlocking<Unit> {
+        pages = mapOf("/list.m3u" to playlist(ard, zdf, film), "/guide.xml" to guide)
+        val id = data.add(SourceConfig(name = "Liste", type = SourceType.M3U, url = "$web/list.m3u"))
+        syncOk(id)
+        val stored = channels().map { it.id to it.name }
+        assertEquals(listOf("Das Erste", "ZDF"), stored.map { it.second })
+
+        // The shorter playlist is already in place behind the error, so any use of it would show
+        // as a missing channel or film.
+        pages = pages + ("/list.m3u" to playlist(ard))
+        errors = mapOf("/list.m3u" to 500)
+        val failed = syncFails(id)
+        assertEquals(id, failed.sourceId)
+        // Either of these kinds would mean that the body was judged instead of the status code.
+        assertFalse(failed.kind in setOf(SyncFailureKind.EMPTY_PLAYLIST_KEPT, SyncFailureKind.NOT_A_PLAYLIST), failed.kind.name)
+        assertEquals(stored, channels().map { it.id to it.name })
+        assertEquals(listOf("Metropolis"), titles(ContentKind.MOVIE))
+        assertEquals(2, data.db.epgDao().countBySource(id))
+
+        errors = emptyMap()
+        assertEquals(1, syncOk(id).report.channels)
+        assertEquals(listOf("Das Erste"), channels().map { it.name })
+        assertEquals(emptyList<String>(), titles(ContentKind.MOVIE))
+    }
+
+    @Test
+    fun `a guide that answers with an error costs the programmes but not the channels`() = runBlocking<Unit> {
+        pages = mapOf("/list.m3u" to playlist(ard, zdf), "/guide.xml" to guide)
+        errors = mapOf("/guide.xml" to 500)
+        val id = data.add(SourceConfig(name = "Liste", type = SourceType.M3U, url = "$web/list.m3u"))
+        val report = syncOk(id).report
+        assertEquals(2 to 0, report.channels to report.programs)
+        assertEquals(0, data.db.epgDao().countBySource(id))
+
+        // Once the guide answers again, the next sync brings its programmes.
+        errors = emptyMap()
+        assertEquals(2, syncOk(id).report.programs)
     }
 
     @Test
